The game view can leave the renderer believing a finger is still held. When the system cancels a gesture, nothing is forwarded, so no lift ever reaches the game. The same happens when the view pauses mid-touch, and a new gesture can then start on top of stale fingers. Fast swipes also lose positions, because only the newest position of each batched move event is passed on.

Every finger reported down should get a matching lift, whether the gesture ends normally, is cancelled, or is cut off by a pause. Every batched move sample should be delivered, oldest first.

Today onTouchEvent maps masked actions to renderer calls of the form onTouch(type, x, y, flag). ACTION_DOWN and ACTION_POINTER_DOWN send type 0. ACTION_UP, ACTION_POINTER_UP and ACTION_OUTSIDE send type 1. ACTION_MOVE sends one type 2 per pointer. Each call is wrapped in its own anonymous Runnable and passed through queueEvent. Anything else falls out of the switch, and the method still returns true. That means ACTION_CANCEL is consumed and silently dropped.

This matters because cancel is the only end a gesture gets when the system takes it away. Examples are a system gesture, a parent intercepting, or a window change. After ACTION_CANCEL no ACTION_UP follows. Take ACTION_DOWN at (10, 20), then ACTION_CANCEL at (12, 22). Today the renderer sees exactly one call, onTouch(0, 10, 20, 1), and never a lift. Whatever the native side uses to track held fingers stays stuck until some later up happens to clear it.

Pausing has the same hole. The activity probably forwards its pause to the view's onPause. If a finger is down at that moment, its up event never reaches this view, and the renderer resumes with a phantom press.

Moves have a quieter problem. A single ACTION_MOVE can carry several historical samples for every pointer before the current one. The present loop reads only getX(i) and getY(i), so the intermediate positions are thrown away. Suppose a move event holds samples at (11, 21) and (13, 23) and a current position of (15, 25). Today the renderer gets only onTouch(2, 15, 25, 0). It should get three type 2 calls in that order.

To lift fingers later, the view has to know which fingers it reported down and where they were last. I will keep a SparseArray<float[]> keyed by pointer id, holding the last x and y. Pointer ids are small integers that are reused, which is exactly what SparseArray is for. It sits in android.util next to AttributeSet, so it is the only new import.

Every access happens on the UI thread: onTouchEvent and the view's onPause are both called there. The GL thread only ever receives plain float copies inside runnables, so the map needs no locking.

Tracking rules follow the action types. ACTION_DOWN and ACTION_POINTER_DOWN remember the id at the reported position. ACTION_MOVE updates every pointer in the event with its current position. ACTION_POINTER_UP removes the pointer at actpoint. ACTION_UP removes pointer 0. ACTION_OUTSIDE keeps its present behaviour of sending a type 1, with no change to tracking.

One helper, releaseAllPointers, queues onTouch(1, x, y, 0) for every remembered finger at its stored position and then clears the map. It has three uses.

First, ACTION_CANCEL refreshes the stored positions from the event's pointers and then releases everything. In the earlier example the renderer gets onTouch(1, 12, 22, 0) after the down.

Second, ACTION_DOWN calls it before handling the new finger. A fresh down means no other finger can be down, so anything still tracked is left over from a gesture whose end never came. In the normal case the map is already empty and nothing extra is sent. ACTION_UP does the same after removing its own pointer, again only sending something when state was left behind.

Third, an onPause override calls it before super.onPause(). The lifts are queued while the GL thread is still running, so they probably run before it parks.

I considered two other ways to end a cancelled gesture. One is to treat ACTION_CANCEL like ACTION_UP and lift only pointer 0. That misses the second finger of a pinch. The other is to lift every pointer found in the cancel event. That covers cancel but cannot work for pause, where there is no event to read. The map solves both with one mechanism. It also makes the stale-finger cleanup on a new down possible, which an event-only approach cannot do.

The repeated anonymous Runnable in every case is awkward now and would multiply with history samples and releases. So I will move it into a small queueTouch(type, x, y, flag) helper. Its parameters are final and passed by value. That keeps the existing guarantee noted in the ACTION_DOWN comment: coordinates are read on the UI thread before the MotionEvent can be recycled. That comment moves to the helper, since it now explains the helper.

The runnable still reads the static mRenderer at run time, exactly as the inline runnables do today, so the field's documented behaviour stays true. The case-local names down_x, move_x and the rest stay, so each case still reads the same way. For history I loop samples from oldest to newest, with pointers inside each sample, then send the current positions as before. Only positions are passed, matching the existing comment that pointer ids are not forwarded.

The established sequences must not change. A single finger down at (10, 20), moved to (15, 25) and lifted there still produces onTouch(0, 10, 20, 1), then onTouch(2, 15, 25, 0), then onTouch(1, 15, 25, 0). Events built with MotionEvent.obtain carry no history, so moves produce the same calls as now. The POINTER_DOWN, two-finger MOVE and POINTER_UP sequences also send the same types and coordinates; only the map records them.

The flag still reads 1 only for ACTION_DOWN. performClick is still called for every handled action, including the new cancel case, and the method still returns true for everything. I will also update the class comment and the comment on the renderer's touch types, so they mention lifts for cancel and pause and the delivery of batched samples.

Tests should pin down six things. Down then cancel yields a type 1 at the cancel position. Two fingers down then cancel yields two type 1 calls. Down then pause yields a type 1 at the last move position. A second ACTION_DOWN without an intervening up first lifts the stale finger. A move event built with history should give one type 2 per sample, oldest first, before the current position. The existing sequences should keep their exact call lists.

@@ -3,7 +3,9 @@
  * client version 3 or 2 from the device's reported GL ES support, and installs an ecRenderer held
  * in a static field. Touches are turned on the UI thread into (type, x, y, flag) values. They are
  * handed to that renderer through queueEvent, so the native touch handler runs on the GL thread
- * between frames. Two nested helpers offer another config chooser and an ES 3 context factory.
+ * between frames. Every batched move sample is delivered, and fingers still down when a gesture is
+ * cancelled or the view pauses get an explicit lift. Two nested helpers offer another config
+ * chooser and an ES 3 context factory.
  */
 package com.tencent.tmgp.rome;
 
@@ -14,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -34,6 +37,13 @@
      * onTouchEvent sends every touch to it whichever view instance got the event.
      */
     static ecRenderer mRenderer;
+
+    /**
+     * Last known position, keyed by pointer id, of every finger this view has reported down to the
+     * renderer and not yet lifted. Only used on the UI thread; it lets a cancelled gesture, a pause
+     * or a new gesture send the lifts the renderer would otherwise never get.
+     */
+    private final SparseArray<float[]> mDownPointers = new SparseArray<float[]>();
 	
 	public ecGLSurfaceView(Context context) {
 		this(context, null);
@@ -119,6 +129,47 @@
         return super.performClick();
     }
 
+    /**
+     * Lifts every finger still down before the GL thread pauses, so the renderer does not resume
+     * believing a finger was held the whole time.
+     */
+    @Override
+    public void onPause() {
+        releaseAllPointers();
+        super.onPause();
+    }
+
+    /**
+     * Coordinates are read now and passed by value, because the runnable runs later on the GL
+     * thread, after the framework may have recycled the MotionEvent.
+     */
+    private void queueTouch(final int type, final float x, final float y, final int flag) {
+        queueEvent(new Runnable(){public void run(){mRenderer.onTouch(type,x,y,flag);}});
+    }
+
+    private void rememberPointer(int id, float x, float y) {
+        float[] pos=mDownPointers.get(id);
+        if(pos==null)
+        {
+            pos=new float[2];
+            mDownPointers.put(id,pos);
+        }
+        pos[0]=x;
+        pos[1]=y;
+    }
+
+    /**
+     * Sends a type-1 lift at the last known position of every remembered finger and forgets them.
+     */
+    private void releaseAllPointers() {
+        for(int i=0;i<mDownPointers.size();++i)
+        {
+            float[] pos=mDownPointers.valueAt(i);
+            queueTouch(1,pos[0],pos[1],0);
+        }
+        mDownPointers.clear();
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
@@ -130,52 +181,80 @@
         // (ACTION_POINTER_DOWN) and index 1; ACTION_DOWN and ACTION_UP read pointer 0 directly
         // instead.
         final int actpoint = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // The renderer gets type 0 for a finger going down, 1 for a finger lifting or an outside
-        // touch, and 2 for movement; the last argument is 1 only for the first finger of a
-        // gesture.
+        // The renderer gets type 0 for a finger going down, 1 for a finger lifting, an outside
+        // touch or a cancelled gesture, and 2 for movement; the last argument is 1 only for the
+        // first finger of a gesture. Every finger reported down is remembered by pointer id until
+        // its lift is sent, so a cancel, a pause or a new gesture can lift whatever is still held.
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             performClick();
-            // Coordinates are copied into final locals because the runnable runs later on the GL
-            // thread, after the framework may have recycled the MotionEvent.
+            // A new gesture means no finger can still be down; lift any the renderer still holds
+            // from a gesture whose end never arrived.
+            releaseAllPointers();
             final float down_x=event.getX(0);
             final float down_y=event.getY(0);
-            queueEvent(new Runnable(){public void run(){mRenderer.onTouch(0,down_x,down_y,1);}});
+            rememberPointer(event.getPointerId(0),down_x,down_y);
+            queueTouch(0,down_x,down_y,1);
             break;//down
         case MotionEvent.ACTION_MOVE:
             performClick();//because we consume event anyway
-            // One move event carries every active pointer, so each position is queued as its own
-            // type-2 touch; only positions are passed, not pointer ids.
+            // One move event carries every active pointer and may batch older samples before the
+            // current one; each sample is queued oldest first as its own type-2 touch so fast
+            // swipes keep their intermediate positions. Only positions are passed, not pointer ids.
+            final int historySize=event.getHistorySize();
+            for(int h=0;h<historySize;++h)
+            {
+                for(int i=0;i<pointcnt;++i)
+                {
+                    queueTouch(2,event.getHistoricalX(i,h),event.getHistoricalY(i,h),0);
+                }
+            }
             for(int i=0;i<pointcnt;++i)
             {
                 final float move_x=event.getX(i);
                 final float move_y=event.getY(i);
-                queueEvent(new Runnable(){public void run(){mRenderer.onTouch(2,move_x,move_y,0);}});
+                rememberPointer(event.getPointerId(i),move_x,move_y);
+                queueTouch(2,move_x,move_y,0);
             }
             break;//move
+        case MotionEvent.ACTION_CANCEL:
+            performClick();//because we consume event anyway
+            // The system took the gesture away and no up will follow; lift every finger still
+            // down, at its position in this event.
+            for(int i=0;i<pointcnt;++i)
+            {
+                rememberPointer(event.getPointerId(i),event.getX(i),event.getY(i));
+            }
+            releaseAllPointers();
+            break;//cancel
         case MotionEvent.ACTION_OUTSIDE:
             performClick();//because we consume event anyway
             final float outside_x=event.getX(actpoint);
             final float outside_y=event.getY(actpoint);
-            queueEvent(new Runnable(){public void run(){mRenderer.onTouch(1,outside_x,outside_y,0);}});
+            queueTouch(1,outside_x,outside_y,0);
             break;
         case MotionEvent.ACTION_POINTER_UP:
             performClick();//because we consume event anyway
             final float pointer_up_x=event.getX(actpoint);
             final float pointer_up_y=event.getY(actpoint);
-            queueEvent(new Runnable(){public void run(){mRenderer.onTouch(1,pointer_up_x,pointer_up_y,0);}});
+            mDownPointers.remove(event.getPointerId(actpoint));
+            queueTouch(1,pointer_up_x,pointer_up_y,0);
             break; 
         case MotionEvent.ACTION_UP: 
             performClick();//because we consume event anyway
             final float up_x=event.getX(0);
             final float up_y=event.getY(0);
-            queueEvent(new Runnable(){public void run(){mRenderer.onTouch(1,up_x,up_y,0);}});
+            mDownPointers.remove(event.getPointerId(0));
+            queueTouch(1,up_x,up_y,0);
+            // The last finger is up, so anything still remembered is stale and gets lifted too.
+            releaseAllPointers();
             break;//up
         case MotionEvent.ACTION_POINTER_DOWN:
             performClick();
             final float pointer_down_x=event.getX(actpoint);
             final float pointer_down_y=event.getY(actpoint);
-            queueEvent(new Runnable(){public void run(){mRenderer.onTouch(0,pointer_down_x,pointer_down_y,0);}});
+            rememberPointer(event.getPointerId(actpoint),pointer_down_x,pointer_down_y);
+            queueTouch(0,pointer_down_x,pointer_down_y,0);
             break; 
         }
         // Returning true consumes every event, including actions not handled above, so this view
